The model decorator can only replace its attribute and index lists wholesale. To add, replace or drop a single attribute or index, a caller has to copy the list, edit it and set it back. Nothing keeps the indexes in step with the attributes: dropping an attribute leaves every index built on it pointing at a name that no longer exists. The decorator should support single-item put and remove by name for both attributes and indexes. Removing an attribute should also drop the indexes that use it. It should also be able to report which indexes use a given attribute and which indexes name attributes the model does not have.

Today the decorator keeps three entries in the inherited map: the model under MOI_MODEL, a LinkedList of attributes under MOI_ATTRS and a LinkedList of indexes under MOI_INDEXS. setAttrList and setIndexs store copies. getAttrList and getIndexs hand back fresh copies every time, empty when nothing is stored. Everything else only reads. getAttrByName and getIndexByName scan a copy and return the first match. getIndexByAttrs joins attribute names with commas and compares the joined keys. The only way to change anything is to replace a whole list.

That is awkward for the decorator's main job. ModelAttributeService has an update that takes a list of attributes and a list of deleted attribute names, so single-attribute edits are clearly a real operation in this program. With the current class, every such caller has to repeat the same steps: copy out, find by name, edit, store back. Each caller also has to remember the indexes. Nothing ties an index to the attributes it lists. If attribute "a" is dropped through setAttrList, an index whose getAttrNames is [a, b] stays stored as it was. Later lookups such as getIndexByAttrs(["a","b"]) still find it, even though the model has no "a".

I want named operations on the decorator itself. putAttr and putIndex replace the first item with the same name in place, or append when no item has that name. Each returns the item it replaced, or null when it appended. removeAttrByName and removeIndexByName remove every item with the given name and return the first one removed, or null. Removing an attribute also drops every index that lists that attribute name. Two read-only helpers complete the set. getIndexsByAttr returns the indexes that use a given attribute, in list order. getIndexsWithUnknownAttrs returns the indexes that list at least one name not present among the attributes. I spell them with "Indexs" to match getIndexs and setIndexs rather than mixing spellings.

Every mutator follows the same path as outside code. It reads a copy through getAttrList or getIndexs, changes that copy, and stores it back through setAttrList or setIndexs. I could reach into this.map and edit the stored LinkedList directly, which would save two copies. But then the invariant that the stored list is only ever written through the copying setters would rest on discipline instead of structure. Going through the setters also means the get and set overrides stay the single route for these keys, and they need no change. The extra copying is linear in the list size, the same cost the existing lookups already pay.

I considered changing only setAttrList so that it prunes indexes whenever an attribute disappears. That would change what the existing setter does. Today setAttrList followed by setIndexs, in either order, stores exactly what was passed, and callers such as the service's update probably depend on that. Pruning on a wholesale replace could also drop indexes the caller is about to re-point. So the cascade belongs only in the named removal, where the intent is explicit. For wholesale replacement, getIndexsWithUnknownAttrs lets a caller check consistency without the decorator deciding for them.

For replacement on put, I replace in place rather than remove-then-append. Attribute order shows up in getAttrList and in anything built from it, so putting a new definition of "b" should leave "b" where it was. Because the lists are LinkedLists, I use a ListIterator and its set method instead of indexed get and set, which would cost a walk per call. For removal I use a plain Iterator with remove for the same reason.

Name matching in the removal methods uses attr.getName().equals(attrName) and idx.getName().equals(idxName), the same expressions getAttrByName and getIndexByName use. That way "found by name" and "removed by name" agree, including the NullPointerException those lookups already throw when a stored item has a null name. In the put methods I compare the new item's name against the stored one, so a stored item with a null name is simply not a match. Before that I call MOIAssert.assertTrue to check that the item and its name are not null, with the messages "Attribute has no name." and "Index has no name.". The assert is used that way already in set, and it probably throws on a false condition. A nameless attribute stored through putAttr would later make getAttrNameMap throw when the TreeMap is given a null key, so rejecting it at the door is better.

Removal takes every item with the name, not just the first. If two attributes share a name and I removed only one, getAttrByName would still return the other afterwards. The cascade would also have dropped indexes that the survivor still satisfies. Removing all keeps "after removal, the name is gone" true. The return value is the first match in list order, the same one getAttrByName would have returned just before.

When nothing matches, the removal methods store nothing. That matters for a decorator with no MOI_ATTRS entry at all. Writing back an empty copy would create the key where none existed, and code that reads the parent map probably notices the difference between absent and empty. Likewise, the cascade stores the index list back only when at least one index was actually dropped. The check of whether an index uses an attribute sits in one private helper, indexUsesAttr. It tolerates a null getAttrNames by treating such an index as using nothing, and both the cascade and getIndexsByAttr call it.

getIndexsWithUnknownAttrs builds a HashSet of attribute names from the attribute list. It then reports each index whose getAttrNames is non-null and not entirely contained in that set. Order inside an index does not matter for this check, unlike getIndexByAttrs, because the question is only whether each name resolves. An index over an empty name list is trivially resolved and not reported. The new code needs imports for HashSet, Iterator, ListIterator and Set. All are standard library.

Here is a worked example: attributes a and b, and an index named "ab" over [a, b]. Today, dropping "a" means calling setAttrList with [b]. After that getIndexByName("ab") still returns the index, and getIndexByAttrs(["a","b"]) still finds it. With the new code, removeAttrByName("a") returns attribute a and leaves getAttrList as [b]. getIndexs becomes empty, getIndexByName("ab") is null, and getIndexsWithUnknownAttrs is empty. If instead the caller uses setAttrList([b]) as before, that still stores [b] and keeps "ab". getIndexsWithUnknownAttrs then returns ["ab"], and getIndexsByAttr("a") returns ["ab"] as well.

A second case: putAttr with a new attribute named "b" on [a, b] returns the old b, and the list reads [a, new b]. putAttr with "c" returns null, and the list reads [a, b, c]. removeIndexByName("zz") returns null and stores nothing, so a decorator with no MOI_INDEXS entry still has none.

The existing behaviour is untouched. No existing method body changes. The get and set overrides still route the three keys through the same typed accessors. The existing test cases for getAttrByName, getIndexByName and the order-sensitive getIndexByAttrs keep their results. The file header and class comment need a sentence about single-item edits and the cascade so they stay accurate.

Tests should pin several things down. Put keeps position on replace and appends otherwise, with the right return values. Removing an attribute drops exactly the indexes listing it and keeps the others. Removing a name with two matching attributes leaves none. A miss leaves the maps untouched and returns null. Putting a nameless attribute is rejected. getIndexsWithUnknownAttrs reports an index left dangling by a wholesale setAttrList. It is also worth asserting that a list returned before a put is not changed by the put.

@@ -2,20 +2,28 @@
  * Keeps a model and its attribute and index lists in the inherited map under the keys MOI_MODEL,
  * MOI_ATTRS and MOI_INDEXS, and offers lookups over them. The list setters store copies and the
  * list getters return fresh copies, so callers never hold the stored lists. The name, id and
- * attribute-set lookups all scan those copies. The get and set overrides send the three keys
+ * attribute-set lookups all scan those copies. Single attributes and indexes can also be put or
+ * removed by name; each such edit reads a copy, changes it and stores it back through the list
+ * setters, and removing an attribute also drops every index built on it, so indexes are not left
+ * pointing at a removed attribute. The get and set overrides send the three keys
  * through the typed accessors, so generic map access gets the same copying and casting; every
  * other key goes to the parent.
  */
 package com.velvenia.mong.platform.domain;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Mong instances model decorator.
+ * Mong instances model decorator. Besides whole-list replacement, attributes and indexes
+ * can be put or removed one at a time by name.
  * 
  */
 public class MOIModelDecorator extends MOIStruct {
@@ -71,6 +79,32 @@
     }
     
     /**
+     * Put an attribute, replacing the first attribute with the same name in place or appending
+     * it when no attribute has that name.
+     * 
+     * @param attr
+     * @return the replaced attribute, or null if the attribute was appended
+     */
+    public MOIAttribute putAttr(MOIAttribute attr) {
+        MOIAssert.assertTrue(attr != null && attr.getName() != null, "Attribute has no name.");
+        // Works on a copy and stores it back through setAttrList, so the stored list is still
+        // never shared with callers.
+        List<MOIAttribute> attrList = this.getAttrList();
+        ListIterator<MOIAttribute> it = attrList.listIterator();
+        while(it.hasNext()) {
+            MOIAttribute existing = it.next();
+            if(attr.getName().equals(existing.getName())) {
+                it.set(attr);
+                this.setAttrList(attrList);
+                return existing;
+            }
+        }
+        attrList.add(attr);
+        this.setAttrList(attrList);
+        return null;
+    }
+    
+    /**
      * Assign index list.
      * 
      * @param indexs
@@ -95,6 +129,30 @@
     }
     
     /**
+     * Put an index, replacing the first index with the same name in place or appending it when
+     * no index has that name.
+     * 
+     * @param idx
+     * @return the replaced index, or null if the index was appended
+     */
+    public MOIIndex putIndex(MOIIndex idx) {
+        MOIAssert.assertTrue(idx != null && idx.getName() != null, "Index has no name.");
+        List<MOIIndex> indexs = this.getIndexs();
+        ListIterator<MOIIndex> it = indexs.listIterator();
+        while(it.hasNext()) {
+            MOIIndex existing = it.next();
+            if(idx.getName().equals(existing.getName())) {
+                it.set(idx);
+                this.setIndexs(indexs);
+                return existing;
+            }
+        }
+        indexs.add(idx);
+        this.setIndexs(indexs);
+        return null;
+    }
+    
+    /**
      * Get name-attribute map.
      * 
      * @return
@@ -142,6 +200,45 @@
     }
 
     /**
+     * Remove every attribute with the given name, together with every index that lists that
+     * attribute among its attribute names.
+     * 
+     * @param attrName
+     * @return the first removed attribute, or null if no attribute has that name
+     */
+    public MOIAttribute removeAttrByName(String attrName) {
+        List<MOIAttribute> attrList = this.getAttrList();
+        MOIAttribute removed = null;
+        Iterator<MOIAttribute> it = attrList.iterator();
+        while(it.hasNext()) {
+            MOIAttribute attr = it.next();
+            if(attr.getName().equals(attrName)) {
+                if(removed == null) removed = attr;
+                it.remove();
+            }
+        }
+        // Nothing is stored back when no attribute matched, so an unknown name leaves both lists
+        // untouched, including whether they are stored at all.
+        if(removed == null) {
+            return null;
+        }
+        this.setAttrList(attrList);
+        List<MOIIndex> indexs = this.getIndexs();
+        boolean dropped = false;
+        Iterator<MOIIndex> idxIt = indexs.iterator();
+        while(idxIt.hasNext()) {
+            if(this.indexUsesAttr(idxIt.next(), attrName)) {
+                idxIt.remove();
+                dropped = true;
+            }
+        }
+        if(dropped) {
+            this.setIndexs(indexs);
+        }
+        return removed;
+    }
+
+    /**
      * Get index by name
      * 
      * @param idxName
@@ -155,6 +252,37 @@
         }
         return null;
     }    
+
+    /**
+     * Remove every index with the given name.
+     * 
+     * @param idxName
+     * @return the first removed index, or null if no index has that name
+     */
+    public MOIIndex removeIndexByName(String idxName) {
+        List<MOIIndex> indexs = this.getIndexs();
+        MOIIndex removed = null;
+        Iterator<MOIIndex> it = indexs.iterator();
+        while(it.hasNext()) {
+            MOIIndex idx = it.next();
+            if(idx.getName().equals(idxName)) {
+                if(removed == null) removed = idx;
+                it.remove();
+            }
+        }
+        if(removed != null) {
+            this.setIndexs(indexs);
+        }
+        return removed;
+    }
+
+    /**
+     * Tell whether an index lists the attribute among its attribute names.
+     */
+    private boolean indexUsesAttr(MOIIndex idx, String attrName) {
+        List<String> attrNames = idx.getAttrNames();
+        return attrNames != null && attrNames.contains(attrName);
+    }
 
     /**
      * Join attribute names with commas.
@@ -187,6 +315,44 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Get the indexes that list the attribute among their attribute names, in list order.
+     * 
+     * @param attrName
+     * @return
+     */
+    public List<MOIIndex> getIndexsByAttr(String attrName) {
+        List<MOIIndex> result = new LinkedList<MOIIndex>();
+        for(MOIIndex idx : this.getIndexs()) {
+            if(this.indexUsesAttr(idx, attrName)) {
+                result.add(idx);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Get the indexes that list at least one attribute name missing from the attribute list, in
+     * list order; empty when every index resolves.
+     * 
+     * @return
+     */
+    public List<MOIIndex> getIndexsWithUnknownAttrs() {
+        // Order inside an index does not matter here, only whether each name resolves.
+        Set<String> attrNames = new HashSet<String>();
+        for(MOIAttribute attr : this.getAttrList()) {
+            attrNames.add(attr.getName());
+        }
+        List<MOIIndex> result = new LinkedList<MOIIndex>();
+        for(MOIIndex idx : this.getIndexs()) {
+            List<String> idxAttrNames = idx.getAttrNames();
+            if(idxAttrNames != null && !attrNames.containsAll(idxAttrNames)) {
+                result.add(idx);
+            }
+        }
+        return result;
     }
     
     @Override
